Setting a click listener through the reflector can quietly do nothing: the private field may not have been resolved, the view may be null, or the view may have no listener holder yet. The caller gets no signal and may go on as if its listener were in place. Callers should be able to learn from the set call whether the listener was really written. Existing calls must keep working unchanged.

The public setOnClickListener picks one of two private setters by API level and returns void, and both setters have ways out that write nothing. setOnClickListenerV returns early when mFieldView_mOnClickListener or the view is null. setOnClickListenerV14 does the same for its two fields and the view, and it also skips the write when mFieldView_mListenerInfo.get(view) yields null. An IllegalAccessException in either one is logged and swallowed. From outside, all of these look exactly like success. That matters for tracking code, where a listener that was never installed just means clicks that are never recorded.

I make the public method and both private setters return a boolean: true directly after the reflective set call has completed, false on every other normal way out. One alternative is to fall back to the view's own public setter when the holder is null, so the listener gets installed after all. I don't want that here, because it would change which views end up with a tracking listener, and the platform setter also makes a view clickable. Throwing is worse still, since these methods deliberately stay quiet on failure. A result leaves the decision with the caller. Asking the caller to read the listener back afterwards is clumsy by comparison, when the setter already knows the answer.

Take a view on API level 14 or later whose mListenerInfo is null, with both fields resolved. Under the present lines, object is null, the if is skipped and the call ends with nothing said. Under the new lines the same path falls through to the last statement and yields false, and the view is still left untouched. For a view that already has a holder, the listener is written as it is now, and the call yields true.

One case needs a clear reading: passing a null listener for a view with no holder gives false, although such a view has no click listener anyway. I define the result as whether the value was written, not as whether the view ends up in the wanted state, and the Javadoc says so. The comment about the set being skipped silently would no longer be true, so it has to change as well. The log calls and the conditions stay as they are. TrackTouchDelegate calls the setter twice as a plain statement and ignores any result, so it compiles and behaves as before. Since the return type is part of the method's binary signature, anything compiled separately against the void version would need a rebuild; I expect everything here is built together, but that still has to be checked.

A test should pin down true for a view that already has a listener, together with the new listener being the one that fires. It should also pin down false for a null view, and false for a fresh view without a holder on level 14 or later, with that view still having no listener afterwards. Swapping a listener and then putting the first one back should give true both times.

@@ -119,12 +119,14 @@
 	 *            The view.
 	 * @param listener
 	 *            The listener.
-	 */
-	public void setOnClickListener(View view, OnClickListener listener) {
+	 * @return true if the listener was written to the view, false if nothing was written because
+	 *         the fields are unavailable, the view is null or the view has no listener holder yet.
+	 */
+	public boolean setOnClickListener(View view, OnClickListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // SDK API level 14
-			setOnClickListenerV14(view, listener);
+			return setOnClickListenerV14(view, listener);
 		} else {
-			setOnClickListenerV(view, listener);
+			return setOnClickListenerV(view, listener);
 		}
 	}
 
@@ -156,17 +158,20 @@
 	 *            The view.
 	 * @param listener
 	 *            The listener.
-	 */
-	private void setOnClickListenerV(View view, OnClickListener listener) {
+	 * @return true if the listener was written.
+	 */
+	private boolean setOnClickListenerV(View view, OnClickListener listener) {
 		if (mFieldView_mOnClickListener == null || view == null) {
-			return;
+			return false;
 		}
 		try {
 			mFieldView_mOnClickListener.setAccessible(true);
 			mFieldView_mOnClickListener.set(view, listener);
-		} catch (IllegalAccessException illegalAccessException) {
-			Log.e("Reflection", "Illegal Access.");
-		}
+			return true;
+		} catch (IllegalAccessException illegalAccessException) {
+			Log.e("Reflection", "Illegal Access.");
+		}
+		return false;
 	}
 
 	/**
@@ -199,21 +204,24 @@
 	 *            The view.
 	 * @param listener
 	 *            The OnClickListener.
-	 */
-	private void setOnClickListenerV14(View view, OnClickListener listener) {
+	 * @return true if the listener was written.
+	 */
+	private boolean setOnClickListenerV14(View view, OnClickListener listener) {
 		if (mFieldView_mListenerInfo == null || mFieldViewListenerInfo_mOnClickListener == null || view == null) {
-			return;
+			return false;
 		}
 		try {
 			Object object = mFieldView_mListenerInfo.get(view);
-			// With no holder object the set is skipped silently, so the new listener is not
-			// installed.
+			// With no holder object the set is skipped, so the new listener is not installed and
+			// the caller gets false.
 			if (object != null) {
 				mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
 				mFieldViewListenerInfo_mOnClickListener.set(object, listener);
-			}
-		} catch (IllegalAccessException illegalAccessException) {
-			Log.e("Reflection", "Illegal Access.");
-		}
+				return true;
+			}
+		} catch (IllegalAccessException illegalAccessException) {
+			Log.e("Reflection", "Illegal Access.");
+		}
+		return false;
 	}
 }
